The billing reply always adds the show-type parameter to the returned URL with "&". When the server sends a URL that has no query string yet, or one that ends in a "#" fragment, the parameter ends up in the path or inside the fragment and the page never receives it. The parameter should be added correctly whatever form the returned URL takes.

ReplyDataHandler builds the URL by taking the "url" field of the reply and concatenating "&showtype=1". The comment above that line already says this assumes the URL carries a query string. That URL then goes either into the frame switch for option 0 or to the platform message for option 1. A URL that breaks the assumption therefore reaches both consumers in a malformed state.

Take a reply URL ending in "/bill?token=abc". Today it becomes "/bill?token=abc&showtype=1", which is fine. A reply URL ending in plain "/bill" becomes "/bill&showtype=1". Here the ampersand is part of the path, there is no showtype query parameter at all, and the path probably does not resolve. A URL ending in "/bill?token=abc#top" becomes "/bill?token=abc#top&showtype=1". The parameter now sits in the fragment, which browsers never send to the server. With the change, those three give "/bill?token=abc&showtype=1", "/bill?showtype=1" and "/bill?token=abc&showtype=1#top".

I want a small private static helper that takes the URL, a key and a value. It first splits off any fragment at the first "#". It then picks "?" when the remaining part has no "?", picks nothing when it already ends in "?" or "&", and picks "&" otherwise. Finally it puts the fragment back after the new parameter. The call site passes "showtype" and "1", so the parameter name and value the server and page expect stay exactly as they are. I prefer a helper over inlining the checks in ReplyDataHandler, because that method already mixes status handling, ID checks and dispatch, and the URL rule reads more clearly on its own. I am not pulling in java.net.URI. Its parsing throws on characters that a server-issued token may legitimately contain, and the file's style is plain string handling with no new imports.

The edge cases are URLs ending in a bare "?" and URLs ending in "&". Both should get the parameter without a doubled separator, so "/bill?" gives "/bill?showtype=1". A "?" that appears only inside the fragment must not count, which is why the fragment is removed before the search. The reply validation, the status check and the option switch stay untouched. Only the string handed to them changes, and only for URLs with no query string, a "#" fragment, or a trailing "?" or "&". The existing comment about the "&" assumption becomes false, so I replace it with one that describes the new behaviour.

A test should pin the five shapes: URL with a query, URL without one, URL with a trailing "?", URL with a trailing "&", and URL with a fragment. For option 1 it should also check that the platform message carries the same corrected string.

@@ -155,9 +155,9 @@
             int reply = resDataForHandler.getInt( "reply" );
             String gameid = resDataForHandler.getString( "gameid" );
             String playerid = resDataForHandler.getString( "playerid" );
-            // The parameter is appended with "&", which assumes the returned URL already carries a
-            // query string.
-            String url = resDataForHandler.getString( "url" ) + "&showtype=1";
+            // showtype is added as a query parameter whether or not the returned URL already has a
+            // query string, and ahead of any "#" fragment so the server receives it.
+            String url = AppendQueryParam( resDataForHandler.getString( "url" ), "showtype", "1" );
 
             // 87 equals the _replyID set in the constructor; these checks run in order, and the
             // first mismatch ends handling without any message to the user.
@@ -217,6 +217,37 @@
         }
     }
 
+    /**
+     * Appends key=value to the query of a URL, using "?" when there is no query yet, no separator
+     * when the URL already ends in "?" or "&", and "&" otherwise. A "#" fragment stays at the end.
+     */
+    private static String AppendQueryParam( String url, String key, String value )
+    {
+        String fragment = "";
+        int hashIndex = url.indexOf( '#' );
+        if ( hashIndex >= 0 )
+        {
+            fragment = url.substring( hashIndex );
+            url = url.substring( 0, hashIndex );
+        }
+
+        String separator;
+        if ( url.indexOf( '?' ) < 0 )
+        {
+            separator = "?";
+        }
+        else if ( url.endsWith( "?" ) || url.endsWith( "&" ) )
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return url + separator + key + "=" + value + fragment;
+    }
+
     @Override
     public void OnNetError( String info )
     {
